The digits-only text handling keeps every digit that arrives, however many there are. A field meant for a short code or a fixed-length number therefore accepts input of any length, and each caller has to trim the value again after the callback. Let whoever creates the handler set a maximum number of digits. Only the first digits up to that maximum should be stored and reported, and the selection and composition should be fitted to the shortened text. Zero is a valid maximum; a negative one should be rejected. Handlers created without a maximum must behave exactly as today.

The digit branch of handleTextChange walks the whole incoming text and appends every character that passes Character.isDigit. Its only bound is the length of the input, so the result can be as long as the number of digits someone types or pastes. That result goes into state, and the text read back from state goes to the callback. Nothing in the constructors lets a creator say that a field is meant to hold, for example, four digits.

Trimming in the callback is a poor substitute. By the time it runs, the overlong value has already been written to state, so the field and the caller's trimmed copy can disagree until something writes state a second time. The limit belongs where the digits are selected, before the new ValueNode is built, so that one value is both stored and reported.

I make the limit a field called maxDigits and add a fourth constructor parameter for it. The two three-argument constructors keep their signatures and give the field a constant, NO_DIGIT_LIMIT, equal to Integer.MAX_VALUE. The loop can then compare sb.length() with maxDigits in every case, with no special branch for an absent limit. A new kind number would be the other route this class suggests, but a kind says which handling applies and cannot carry a count, so a number would still have to be passed in.

The constructor that takes the state first now delegates to the four-argument one, because the parameter order is the same and only the default is missing. The callback-first constructor assigns the default itself. I do not add a four-argument version of that order: one way to set the limit is enough, and the two existing orders already differ only in how the arguments are arranged. Which order callers use for the digit kind is something I still have to check, but either remains valid for them.

Over the limit there are two reasonable behaviours: keep the first digits, or refuse the change and leave state alone. I keep the first digits. Refusing would throw away an entire paste because it is one character too long, and it would also discard an edit that replaces one digit while adding another. The cost is that a digit typed in the middle of a full field pushes the last one out, which the constructor comment covers by saying that digits are dropped from the end.

Take the text "12-3a4". Today the loop yields "1234", and that goes to state and to the callback. With a limit of 3 the loop appends 1, 2 and 3 and then stops, because sb.length() is no longer below 3, so "123" is stored and reported. With a limit of 4 or more, or with none, the answer is still "1234". The count is of digits kept rather than characters read, so the dash and the letter use up none of the allowance.

The selection needs care as well. Both ranges are currently passed to Preconditions.clamp with the unfiltered text. Given "12345", a cursor at 5 and a limit of 4, the stored text is "1234", and clamping against the original five characters would presumably leave the cursor at 5, past the end. ValueNode may correct that in its own constructor, but I would rather not rely on it. For a limited handler I therefore clamp both the selection and the composition against the kept digits.

Clamping against the kept digits would arguably suit the unlimited case too, yet I leave that case on the original text. Switching it could alter the ranges that existing fields receive, and that is a separate question from adding a maximum. The choice sits in one local, rangeText, used for both ranges so that they cannot drift apart. It is not a full cursor mapping: characters removed before the cursor still do not shift it, just as they do not today.

A limit of zero is allowed and gives an empty text, since the loop condition fails at once. A negative limit would give the same empty text without any hint of the mistake, so the new constructor throws IllegalArgumentException for it. The other kinds accept the parameter and ignore it, and the comments say so. The callback still runs when the capped text equals what state already held, so callers see a call for every change, as before.

Tests should pin "12-3a4" with limits of 3, 4 and 0, and the same text through both three-argument constructors, expecting "1234" each time. Another should send "12345" with the cursor at 5 and a limit of 4, then check that the stored selection and a composition covering the whole text both end at 4. A null composition should stay null with a limit set. Finally, a limit of -1 should throw during construction.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function that routes its input by kind to one of three handlers, which share
  * a state holder and a callback. Kinds 0 and 4 store a Paragraph in state and pass it on. Kinds 2
- * and 3 handle a text value: kind 2 stores it unchanged, and kind 3 keeps only its digits. Kinds 1
+ * and 3 handle a text value: kind 2 stores it unchanged, and kind 3 keeps only its digits, up to an
+ * optional maximum count. Kinds 1
  * and 5 turn a packed position into a text offset using the Paragraph held in state. invoke
  * returns Unit, so results reach callers only through the callback.
  */
@@ -22,26 +23,50 @@
     public final CollectorConfig state;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order. super(1)
-     * declares arity 1 for the Lambda.
+     * The maxDigits of a handler that keeps every digit.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of digits that kind 3 keeps. The other kinds ignore it.
+     */
+    public final int maxDigits;
+
+    /**
+     * The two three-argument constructors set no digit limit and differ only in parameter order.
+     * super(1) declares arity 1 for the Lambda.
      */
     public ValueHandler(ValueFunction valueFunction, CollectorConfig collectorConfig, int i) {
         super(1);
         this.kind = i;
         this.callback = valueFunction;
         this.state = collectorConfig;
+        this.maxDigits = NO_DIGIT_LIMIT;
     }
 
     public ValueHandler(CollectorConfig collectorConfig, ValueFunction valueFunction, int i) {
+        this(collectorConfig, valueFunction, i, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Also takes the largest number of digits that kind 3 keeps; digits past it are dropped from
+     * the end. The limit may be zero but not negative.
+     */
+    public ValueHandler(CollectorConfig collectorConfig, ValueFunction valueFunction, int i, int maxDigits) {
         super(1);
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.state = collectorConfig;
         this.callback = valueFunction;
+        this.maxDigits = maxDigits;
     }
 
     /**
      * Kind 2 stores the node unchanged. Every other kind that reaches here, which through invoke
-     * is kind 3, rebuilds the node from the digits of its text.
+     * is kind 3, rebuilds the node from the digits of its text, keeping at most the first
+     * maxDigits of them.
      */
     public final void handleTextChange(ValueNode valueNode) {
         int i = this.kind;
@@ -58,8 +83,9 @@
             StringBuilder sb = new StringBuilder();
             int length = value.length();
             // Keeps only characters for which Character.isDigit holds; for example, "12-3a4"
-            // becomes "1234".
-            for (int i2 = 0; i2 < length; i2++) {
+            // becomes "1234". The scan stops once maxDigits digits are kept, so a limit of 3
+            // turns the same text into "123".
+            for (int i2 = 0; i2 < length && sb.length() < this.maxDigits; i2++) {
                 char charAt = value.charAt(i2);
                 if (Boolean.valueOf(Character.isDigit(Character.valueOf(charAt).charValue())).booleanValue()) {
                     sb.append(charAt);
@@ -68,11 +94,13 @@
             String sb2 = sb.toString();
             NullChecks.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
             // The selection, and below it the composition, are passed to Preconditions.clamp
-            // together with the original unfiltered text rather than the filtered digits.
-            long clamp = Preconditions.clamp(valueNode.selection, valueMeta2.value);
+            // together with rangeText. Without a digit limit that is the original unfiltered text;
+            // with one it is the kept digits, so that neither range reaches past a shortened text.
+            String rangeText = this.maxDigits == NO_DIGIT_LIMIT ? value : sb2;
+            long clamp = Preconditions.clamp(valueNode.selection, rangeText);
             TextRange textRange = valueNode.composition;
             // The composition stays null when the incoming node had none.
-            ValueNode valueNode3 = new ValueNode(new ValueMeta(sb2, null, 6), clamp, textRange != null ? new TextRange(Preconditions.clamp(textRange.packed, valueMeta2.value)) : null);
+            ValueNode valueNode3 = new ValueNode(new ValueMeta(sb2, null, 6), clamp, textRange != null ? new TextRange(Preconditions.clamp(textRange.packed, rangeText)) : null);
             this.state.setValue(valueNode3);
             this.callback.invoke(((ValueNode) this.state.getValue()).meta.value);
         }
